Right now one bad record in a buyer-show list throws the whole response away. If any item lacks a required field or is not an object, the user-scoped and "my" buyer-show requests return null. Screens then show nothing, even though every other record parsed fine.

Callers should be able to opt into a lenient mode that leaves unparseable list records out, logs them, and returns the rest. The current strict behaviour stays the default, so existing screens see exactly what they see today. Single-entity responses stay strict.

Today requestBuyerShowData reads the body, builds a JSONObject, and when the "list" key is not null it loops over the array. For each element it calls getJSONObject(i) and then parseEntity. The method's own comment says that any exception ends in a null result. That includes a single malformed item, because the loop has no protection and the JSONException escapes to the outer catch (Exception e), which sets list to null. parseEntity's comment agrees: id, design.id, url and hot are required, and a missing one throws, which the caller turns into null.

That all-or-nothing rule is harsh for a list endpoint. The buyer-show list is a feed of independent records. One record with a missing "hot" or a broken "design" object says nothing about the others. Yet the strict rule makes the caller unable to tell "the request failed" from "the request worked but one row was odd". Both come back as null. The fragment and the activity that use this class pass either no argument or a uid, and they get that null in both cases.

I want an option, not a change of default. The task says existing callers keep today's results, and the parsing contract described in the comments is something other code may rest on. A caller that treats null as "reload" or "show an error" should keep doing so. So the existing public signatures, requestMyBuyerShow() and requestBuyerShow(String), stay and delegate with the flag off. New overloads take a boolean skipMalformed. requestMyBuyerShow(boolean) holds the URL and the actual call. requestMyBuyerShow() just forwards false. requestBuyerShow(String) forwards to requestBuyerShow(String, boolean) the same way. The Context/Runnable variant and requestBuyerShowById go on calling the three-argument private requestBuyerShowData, which I keep as a thin delegate passing false. That way neither method has to be touched.

The real work is in a new four-argument requestBuyerShowData. Inside the list loop, each element's getJSONObject(i) and parseEntity run in their own try block that catches JSONException. When skipMalformed is false, the catch rethrows the same exception. It then reaches the outer catch exactly as before, so the strict path is unchanged in effect: the stack trace is printed and list becomes null. When the flag is true, the catch logs the index and message, bumps a skipped counter, and moves on. After the loop, if anything was skipped, one summary line logs how many of how many records were dropped. The Log.i calls match the style the method already uses.

I put getJSONObject(i) inside the per-item try on purpose. An array element that is a number, a string or null would otherwise throw before parseEntity ever runs. That is just as much a "malformed record" as a missing field, and a lenient caller would expect it to be skipped too.

I considered an alternative: catch inside parseEntity and return null for bad items. That would change parseEntity's contract, which declares throws JSONException and documents required fields. It would also make the strict path need a null check to keep rethrowing. Keeping the decision in the loop, where the flag is known, leaves parseEntity exactly as it is. I also considered a lenient optJSONObject/optLong style of parsing, but that would invent default values for required fields like id and url. A buyer show with id 0 and an empty url is worse than no buyer show.

The "entity" branch stays strict even with the flag set. There is only one record there, so skipping it would turn a clear failure into an empty list, and that hides more than it helps. Structural problems also stay fatal, because they sit outside the per-item try. If "list" is present but is not an array, getJSONArray throws. The same goes for an unparseable body or a non-200 status. In each of those cases the lenient call still returns null. Only JSONException is caught per item. parseEntity calls parseOwnerData, which probably throws JSONException too, but any runtime exception from it would still drop the whole result in either mode. I'd rather not swallow unexpected exceptions.

Here is a concrete case. The body is {"list":[{"id":1,"design":{"id":7},"url":"a","hot":3},{"id":2,"design":{"id":8},"url":"b"}]}. Under the present lines, the second item's getInt("hot") throws, the outer catch runs, and the caller gets null. Under the new lines with requestBuyerShow(uid) or requestMyBuyerShow(), the rethrow gives the same null. With requestBuyerShow(uid, true), the caller gets a list holding one bean with showId 1, designId 7, url "a" and count 3. The log shows the skip at index 1 and "skipped 1 of 2 buyer shows". A second case is {"list":[5]}. Today it gives null because getJSONObject(0) fails. With the flag it gives an empty list and logs one skip.

That second example shows an edge worth documenting. In lenient mode, a list where every item is malformed returns an empty list, not null. So null still means only transport, status or structural failure, which is the point. A 200 with neither key already gave an empty list before, and it still does.

The comments have to follow the code. The requestBuyerShowData comment currently states flatly that one malformed item drops the whole result. I rewrite it to say that this is the default, to describe the skipMalformed behaviour, and to note that the entity record is never skipped, while keeping the sentences about the empty list and "list" winning over "entity". parseEntity's comment says a missing field is turned into a null result by the caller. I qualify that to "unless it is skipping malformed list items". The requestBuyerShow(String) comment gains a pointer to the lenient overload. requestBuyerShowById's comment still holds, since it goes through the strict path.

A test should pin down several things with a stubbed response. Strict calls on a list containing one bad item return null. Lenient calls on the same body return only the good items, in their original order. A non-object array element is skipped in lenient mode. An all-bad list gives an empty, non-null list. A malformed "entity" returns null in both modes. A "list" value that is not an array returns null in both modes.

@@ -33,19 +33,35 @@
     }
 
     public static final List<BuyerShowBean> requestMyBuyerShow() {
+        return requestMyBuyerShow(false);
+    }
+
+    /**
+     * Like requestMyBuyerShow(), but when skipMalformed is true a list record that fails to parse
+     * is left out of the result instead of turning the whole result into null.
+     */
+    public static final List<BuyerShowBean> requestMyBuyerShow(boolean skipMalformed) {
         String url = "https://api.backend.example:8081/api/app/my/buyerShows";
-        return requestBuyerShowData(url, HttpRequest.HttpMethod.GET, null);
+        return requestBuyerShowData(url, HttpRequest.HttpMethod.GET, null, skipMalformed);
     }
 
     /**
      * Sends uid as a query string parameter; the response may carry several records under the list
-     * key.
+     * key. One malformed record makes the result null; see requestBuyerShow(String, boolean).
      */
     public static final List<BuyerShowBean> requestBuyerShow(String uid) {
+        return requestBuyerShow(uid, false);
+    }
+
+    /**
+     * Like requestBuyerShow(String), but when skipMalformed is true a list record that fails to
+     * parse is left out of the result instead of turning the whole result into null.
+     */
+    public static final List<BuyerShowBean> requestBuyerShow(String uid, boolean skipMalformed) {
         String url = "https://api.backend.example:8081/api/app/bs/last";
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("uid", uid);
-        return requestBuyerShowData(url, HttpRequest.HttpMethod.GET, params);
+        return requestBuyerShowData(url, HttpRequest.HttpMethod.GET, params, skipMalformed);
     }
     
     /**
@@ -59,11 +75,20 @@
     }
 
     /**
-     * Returns null on a non-200 status or on any exception, including one malformed item, so a
-     * single bad record drops the whole result. A 200 response with neither list nor entity gives
-     * an empty list. When both keys are present, only list is read.
+     * Strict variant: a single malformed list record makes the whole result null.
      */
     private static final List<BuyerShowBean> requestBuyerShowData(String url, HttpRequest.HttpMethod type, RequestParams params) {
+        return requestBuyerShowData(url, type, params, false);
+    }
+
+    /**
+     * Returns null on a non-200 status or on any exception. By default that includes one malformed
+     * item, so a single bad record drops the whole result; with skipMalformed set, list items that
+     * fail with a JSONException are logged and left out instead. The entity record is never
+     * skipped. A 200 response with neither list nor entity gives an empty list. When both keys are
+     * present, only list is read.
+     */
+    private static final List<BuyerShowBean> requestBuyerShowData(String url, HttpRequest.HttpMethod type, RequestParams params, boolean skipMalformed) {
     	HttpUtils httpUtils = HttpUtilsManager.getHttpUtils();
         List<BuyerShowBean> list = null;
         try {
@@ -81,10 +106,22 @@
                 // case falls through to the entity check.
                 if (!jsonObject.isNull("list")) {
                     JSONArray array = jsonObject.getJSONArray("list");
+                    int skipped = 0;
 
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        list.add(parseEntity(object));
+                        try {
+                            JSONObject object = array.getJSONObject(i);
+                            list.add(parseEntity(object));
+                        } catch (JSONException e) {
+                            if (!skipMalformed) {
+                                throw e;
+                            }
+                            skipped++;
+                            Log.i(TAG, "skipping malformed buyer show at index " + i + ": " + e.getMessage());
+                        }
+                    }
+                    if (skipped > 0) {
+                        Log.i(TAG, "skipped " + skipped + " of " + array.length() + " buyer shows");
                     }
                 	
                 } else if (!jsonObject.isNull("entity")) {
@@ -101,8 +138,8 @@
 
 	/**
 	 * id, design.id, url and hot are required: getLong, getString and getInt throw when one is
-	 * missing, which the caller turns into a null result. The owner is optional and stays null
-	 * when absent.
+	 * missing, which the caller turns into a null result unless it is skipping malformed list
+	 * items. The owner is optional and stays null when absent.
 	 */
 	private static BuyerShowBean parseEntity(JSONObject object) throws JSONException {
 		BuyerShowBean item = new BuyerShowBean();
